The first demo page lets the wizard move on however the Value1 field is left. A user can clear the field, or fill it with blanks, press Next, and the empty value is pushed into the wizard properties. Finish skips the property update entirely, so whatever the user typed on this page is lost when they finish from it.

Next and Finish should refuse to leave the page while Value1 is empty or only blanks. The label should be marked and the field focused so the user sees why. Stray blanks around a real value should be dropped before it is recorded. Finish should record the value just as Next does, and the error mark should go away as soon as the user edits the field.

The page is simple. The constructor builds a title, an introductory text pane, the label jLabel3 and the text field value1, then gives the text pane the panel's background. Every wizard callback except exit, whose body is empty, forwards straight to the IWizardDefaultAction it receives. The one callback with any logic is next. It calls updateWizardPropertiesFromFrame(this) and then next(-1), so the wizard reads the page's components before moving on. Nothing looks at what value1 holds before that happens.

That leaves two gaps. The first is that value1 is the only input on the page, yet it can be empty, or hold nothing but spaces, and next still hands the page over. An empty string becomes a wizard property as readily as a real one. Because the field starts with a sample text from the resources, the page looks filled in until the user clears it, and then nothing stops them. The second gap is that finish calls defaultAction.finish() directly. On this page finish never passes the panel to updateWizardPropertiesFromFrame. A user who types a value and presses Finish here probably ends up with whatever the properties held before, not what is on screen.

I want one check that both next and finish run before they delegate. I'll write it as a private method, checkValue. It trims the field's text. If nothing is left, it marks the error and returns false. Otherwise it writes the trimmed text back into value1 when it differs, so updateWizardPropertiesFromFrame reads the cleaned value, and returns true. Writing the text back to the field is better than trimming somewhere in between. The property update takes the whole panel, not a string, so the field is the only place I can influence what it reads. I test emptiness with length() == 0 on the trimmed text rather than comparing against a literal.

For the error display I am avoiding any new text. Every visible string on the page comes from ResourceManager.getString(demopage1.class, key). A new message key would need a matching resource entry that this class cannot supply by itself, and I don't know how ResourceManager treats a missing key. So the page marks the problem with what it already has. jLabel3 turns red, value1 gets the focus with its text selected so typing replaces it, and the default toolkit beeps. The label already reads "Value1:" from the resources, so a red label next to an empty focused field is clear enough. I use requestFocus rather than anything newer, to match the conservative Swing calls the page already makes.

Undoing the mark needs the label's original colour. The constructor stores jLabel3.getForeground() in a new field, value1LabelForeground, after initComponents has created the label. A boolean, valueInError, records whether the mark is showing. That way clearValueError does nothing when there is nothing to clear and never sets the colour needlessly. The colour has to be captured in the constructor. Capturing it lazily in showValueError would read whatever colour the label had at that moment.

Clearing the mark should not wait for the next click on Next. The constructor adds a DocumentListener to value1's document whose insertUpdate and removeUpdate call clearValueError. changedUpdate only concerns attribute changes, which a plain JTextField does not make, so it stays empty. The listener is added after initComponents has already set the sample text, so building the page fires nothing. When checkValue writes the trimmed text back, the listener fires as well. That is harmless, because the check is on its success path and clears the mark anyway.

init gets a call to clearValueError before defaultAction.init(5). If the user is marked, goes back and returns, the page probably passes through init again. A red label left over from the earlier visit would be misleading, and the next keystroke would not necessarily come. The value 5 and the call itself stay as they are.

In next, the check comes first. When it fails the method returns without calling updateWizardPropertiesFromFrame or next(-1), so neither the properties nor the wizard's position change. When it passes, the existing two calls run in their existing order. The comment explaining that order stays true.

finish gets the same check, followed by updateWizardPropertiesFromFrame(this) and then the existing defaultAction.finish(). Finishing from this page then records the value exactly as moving forward does. I am treating updateWizardPropertiesFromFrame as safe to call right before finish. next already calls it right before navigation, and it probably just reads named components off the panel. This is the one point to confirm against the wizard core. back, cancel, help and exit stay untouched. Leaving backwards or abandoning the wizard should never be blocked by a field the user has not finished with.

Take the field holding "  Demo  " and the user pressing Next. Today the panel goes to updateWizardPropertiesFromFrame with value1 reading "  Demo  ", and the wizard advances. With the check, value1 is rewritten to "Demo" first, the property update reads "Demo", and next(-1) follows. Now take the field holding three spaces. Today the same two calls happen and the property gets the blanks. With the check, trimming leaves a length of 0. jLabel3 turns red, value1 is focused with the spaces selected, the toolkit beeps, and the wizard stays on the page. Typing a letter replaces the selection and fires insertUpdate, which restores the label colour.

Pressing Finish with "Demo" typed currently calls only finish(). Afterwards the page calls updateWizardPropertiesFromFrame(this) and then finish(), so "Demo" is recorded. Pressing Finish with an empty field currently finishes the wizard. Afterwards it is refused in the same way as Next.

A test should construct the page, clear value1, and call next with a recording IWizardDefaultAction. It should assert that neither updateWizardPropertiesFromFrame nor next was called, and that the label's foreground is red. Setting the text to " x " and calling next again should show the label back at its original colour, the field reading "x", and the two calls made in order. A third case should cover finish with a valid value, checking that the property update happens before finish. A fourth should confirm that back still delegates with an empty field.

DemoWizard only constructs the page with new demopage1() and adds it. The constructor keeps its signature, and every callback keeps its name and parameters. Nothing the wizard relies on changes shape. The only differences it can notice are the refusals on an empty field, the trimmed value, and the property update now also happening on finish.

@@ -23,6 +23,23 @@
 		// Gives the text pane the panel's background so it blends with the page instead of
 		// standing out as an input box.
 		jTextPane1.setBackground(this.getBackground());
+		// Remember the label's normal colour so that an error highlight can be undone.
+		value1LabelForeground = jLabel3.getForeground();
+		// Any edit of the field withdraws a pending error highlight, so the user sees at once
+		// that the complaint no longer applies. changedUpdate only reports attribute changes,
+		// which a plain text field does not make.
+		value1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				clearValueError();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				clearValueError();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to
@@ -94,6 +111,8 @@
 	}
 
 	public void init(IWizardDefaultAction defaultAction) {
+		// A highlight left from an earlier visit would be stale once the page is shown again.
+		clearValueError();
 		// Each demo page passes its own value here (5 on this page, 7 and 14 on the others); what
 		// it controls is defined by IWizardDefaultAction.
 		defaultAction.init(5);
@@ -104,6 +123,11 @@
 	}
 
 	public void next(IWizardDefaultAction defaultAction) {
+		// The wizard only moves on when value1 holds something; otherwise the field is marked
+		// and the page stays where it is.
+		if (!checkValue()) {
+			return;
+		}
 		// Called before next(-1) so the property update sees this page's components before the
 		// wizard moves on.
 		defaultAction.updateWizardPropertiesFromFrame(this);
@@ -119,12 +143,58 @@
 	}
 
 	public void finish(IWizardDefaultAction defaultAction) {
+		// Finishing from this page must not bypass the check that next applies, and the value
+		// the user typed must reach the wizard properties before the wizard closes.
+		if (!checkValue()) {
+			return;
+		}
+		defaultAction.updateWizardPropertiesFromFrame(this);
 		defaultAction.finish();
 	}
 
 	public void exit(IWizardDefaultAction defaultAction) {
 	}
 
+	/**
+	 * Checks the text in value1 before the page is left. Leading and trailing blanks are
+	 * stripped and written back to the field, so the wizard properties receive the value
+	 * without them. A value that is empty after stripping is rejected: the label is shown in
+	 * red, the field takes the focus with its text selected and the toolkit beeps.
+	 *
+	 * @return true if the page may be left, false if the user has to correct the value
+	 */
+	private boolean checkValue() {
+		String text = value1.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			showValueError();
+			return false;
+		}
+		if (!trimmed.equals(text)) {
+			value1.setText(trimmed);
+		}
+		clearValueError();
+		return true;
+	}
+
+	/** Marks value1 as needing a value and puts the user back into the field. */
+	private void showValueError() {
+		valueInError = true;
+		jLabel3.setForeground(java.awt.Color.red);
+		value1.selectAll();
+		value1.requestFocus();
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Restores the label to its normal colour if an error is currently shown. */
+	private void clearValueError() {
+		if (!valueInError) {
+			return;
+		}
+		valueInError = false;
+		jLabel3.setForeground(value1LabelForeground);
+	}
+
 	private javax.swing.JLabel Title;
 
 	private javax.swing.JLabel jLabel3;
@@ -132,4 +202,10 @@
 	private javax.swing.JTextField value1;
 
 	private javax.swing.JTextPane jTextPane1;
+
+	/** The colour jLabel3 has when no error is shown. */
+	private java.awt.Color value1LabelForeground;
+
+	/** Whether jLabel3 is currently marked because value1 was rejected. */
+	private boolean valueInError;
 }
